On the order map, the shop name and the arrival name each appear twice: once inside the marker picture and again as black label text. The opening view also keeps a fixed distance from the edges, however wide the markers are, so a long name can run off the side of the map. Each name should show once, in its marker. The view that fits both points should leave room for the markers, as far as the map's size reasonably allows. Orders with small markers should keep today's framing. People need to read both names at a glance.

When the map is ready, the fragment moves the camera so that both the arrival and the shop point fit, then builds a label for each place. The label icon is a bitmap that addMarker renders from a layout, and addMarker writes the name into that layout's text view. The label options then also get a LabelTextBuilder carrying the same name, and the style gets a black text style of size 26 to draw it with. So order.shop_name and order.arv_locate_name are each drawn by two separate mechanisms on the same label.

The second weakness sits in the same callback. The camera fit is given the two coordinates and a padding of 160, and nothing else. The coordinates are where the labels are pinned, not how much room they take. The width of a marker bitmap probably grows with the name inside it, since the name is part of the picture. A constant cannot be right for both a short shop name and a long address-like arrival name.

I treat these as one problem, because both concern whether a name on the map can be read. Dropping the duplicate text alone makes the bitmap the only carrier of the name, and then a clipped bitmap means no complete name anywhere on screen. Once the picture is the sole source, the opening view has to respect its size.

For the duplicate, there are two ways to go: keep the label text and take the name out of the bitmap, or keep the bitmap and drop the label text. I keep the bitmap. The layout behind addMarker has a dedicated text view for the name, so the marker is evidently designed to hold it next to the icon. addMarker is also public and takes the name as a parameter, so making it ignore that parameter would be a surprising change for anyone who calls it. Removing the text builder and the text styles leaves addMarker's result as it is today.

That also removes a small detour. The present code calls addMarker, reads iconBitmap from the style it returns, and wraps the bitmap in a new LabelStyle only so that text styles can be attached. Without text styles, the style from addMarker can go straight into LabelStyles. The ids dptMarker and arvMarker stay the same, and so does the order in which the labels are added, shop first and arrival second.

For the padding, I derive a value from the rendered bitmaps. By default a label icon is anchored at the middle of its bottom edge, so it reaches half its width to either side of the point and its full height above it. The larger of those two numbers is how far the marker reaches. fitMapPoints takes one padding for all sides here, so I take the larger reach of the two markers and add a margin of 16 so that a name does not touch the edge. This assumes the padding is measured in the same pixels as the bitmap, which is probably so and is worth confirming on a device.

The old 160 stays as the lower bound. Take two markers whose bitmaps are both 200 wide and 120 high. Each reaches 100 sideways and 120 upwards, so the wanted padding is 136, and the lower bound raises it to 160. The present lines also pass 160, so the camera move for such an order is identical. Only orders whose markers really need more room get a wider view.

Now take an arrival marker 480 wide and 140 high, with the shop marker smaller, on a map of 1080 by 1600. Today the padding is 160, while the marker reaches 240 to each side. If the arrival point ends up at the left limit of the fitted area, 80 pixels of the bitmap lie outside the view. With the new calculation the wanted padding is 240 plus 16, which is 256. A third of the shorter side is 360, so nothing cuts it back, and the whole marker has space.

The upper limit is there because padding can also be too generous. On a map of 1080 by 600, a marker 700 wide reaches 350 and asks for 366. Applied on all four sides, that would be more than the 600 of height there is to give. Limiting it to a third of the shorter side gives 200, which still leaves a strip of 200 between the top and bottom padding for the points themselves. Part of such an extreme name can still fall outside, but that is better than asking the camera for an impossible fit, and the user can pan.

The lower bound is applied after the limit, and that order matters. On a very small map a third of the shorter side may be under 160, and on a view that has not been measured the width and height are 0. In both cases the result is 160, exactly what is passed now. No map therefore ends up with less padding than it has today.

Because the padding depends on the bitmaps, the markers have to be rendered before the camera moves, whereas today the move comes first. Both steps happen inside the same onMapReady call, so I don't expect the user to notice the swap. Reading the bitmap size also needs a decision for a style that has no bitmap. I let it count as a reach of 0, which falls back to the lower bound instead of failing over a cosmetic measurement.

The callback now needs the size of the map view. I take the view from the binding once, before starting the map, and let the callback use that reference. Reading the binding again inside onMapReady would add a fresh dependency on the binding still being usable whenever the map happens to become ready, and the present callback has no such dependency. The binding itself is untouched, which matters because MapActivityTest reaches binding.mapPlace through the fragment. ShowResult creates the fragment through newInstance without arguments, and that keeps working as well.

The two labels currently repeat the same chain of calls, with safe calls on the label manager and its layer. I put that in one small helper that takes the style id, the position and the marker. A missing manager or layer still drops the label silently, as now. The imports for Color, LabelTextBuilder and LabelTextStyle lose their last use and go away. The comments that describe the doubled name, the fixed 160 and who reads iconBitmap would become false, so they have to be corrected too, along with the overview at the top.

A test should pin down the padding rule with plain numbers: 200 by 120 markers give 160, the 480 wide marker on a 1080 by 1600 map gives 256, the 700 wide one on 1080 by 600 gives 200, and a map of size 0 gives 160. The rule lives in a private helper, so such a test would have to observe the camera call or go through a small seam. For the name, a check that each label carries its icon and no text of its own would be enough. How it looks with a long name still deserves a look on a real screen.

@@ -2,13 +2,13 @@
  * Shows one order on a Kakao vector map, with the arrival and shop locations as labeled markers
  * joined by a straight line colored by state. setupBinding loads the order for the view model's
  * orderId in lifecycleScope. When an order exists, it starts the map view. The map opens at the
- * arrival point. Once it is ready, the camera is refit to both points, label styles are built from
- * bitmaps rendered by addMarker, and the labels and the line are added. Map errors and map
- * destruction are ignored by empty callbacks.
+ * arrival point. Once it is ready, addMarker renders a bitmap with icon and name for each place,
+ * the camera is refit to both points with room for those bitmaps, and the labels and the line are
+ * added. The labels have no text of their own, as the bitmaps already show the names. Map errors
+ * and map destruction are ignored by empty callbacks.
  */
 package norsaria.shopuser.mobileapp.ui.map.fragment
 
-import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,8 +26,6 @@
 import com.kakao.vectormap.label.LabelOptions
 import com.kakao.vectormap.label.LabelStyle
 import com.kakao.vectormap.label.LabelStyles
-import com.kakao.vectormap.label.LabelTextBuilder
-import com.kakao.vectormap.label.LabelTextStyle
 import com.kakao.vectormap.route.RouteLineLayer
 import com.kakao.vectormap.route.RouteLineOptions
 import com.kakao.vectormap.route.RouteLineSegment
@@ -49,6 +47,15 @@
 class KakaoMapFragment : Hilt_KakaoMapFragment<FragmentKakaoMapViewBinding>(R.layout.fragment_kakao_map_view) {
 
     companion object {
+        // Smallest padding between the fitted points and the view edges.
+        private const val MIN_FIT_PADDING = 160
+
+        // Space left between the edge of a marker bitmap and the view edge.
+        private const val MARKER_MARGIN = 16
+
+        // The padding takes at most this fraction (1/n) of the shorter side of the map.
+        private const val MAX_PADDING_DIVISOR = 3
+
         @JvmStatic
         fun newInstance() = KakaoMapFragment()
     }
@@ -56,7 +63,9 @@
     private val viewModel: MapViewModel by activityViewModels()
 
     private fun initMapView(order: Order) {
-        binding.mapPlace.start(object : MapLifeCycleCallback() {
+        // Taken once here, so that onMapReady can read the view size without using the binding.
+        val mapPlace = binding.mapPlace
+        mapPlace.start(object : MapLifeCycleCallback() {
             override fun onMapDestroy() {}
             override fun onMapError(exception: Exception?) {}
         }, object : KakaoMapReadyCallback() {
@@ -77,30 +86,15 @@
             override fun onMapReady(kakaoMap: KakaoMap) {
                 val shopCoord = LatLng.from(order.dpt_locate_crypt_y, order.dpt_locate_crypt_x)
                 val arvCoord = LatLng.from(order.arv_locate_crypt_y, order.arv_locate_crypt_x)
+                // The markers are rendered first, because the camera padding depends on their size.
+                val dptMarker = addMarker(order.shop_name, R.drawable.ic_maker_shop)
+                val arvMarker = addMarker(order.arv_locate_name, R.drawable.ic_maker_customer)
                 // Replaces the arrival-centered start view with one that fits both points, keeping
-                // 160 of padding from the view edges.
-                kakaoMap.moveCamera(CameraUpdateFactory.fitMapPoints(arrayOf(arvCoord, shopCoord), 160), CameraAnimation.from(1))
-                // Each style uses the bitmap rendered by addMarker, which already contains the
-                // icon and the name. It also adds a black text style of size 26 for the label text
-                // set below, so the name appears both in the bitmap and as label text.
-                val dptLabelStyles = LabelStyles.from(
-                    "dptMarker", LabelStyle.from(addMarker(order.shop_name, R.drawable.ic_maker_shop).iconBitmap).setTextStyles(
-                        LabelTextStyle.from(26, Color.BLACK)
-                    )
-                )
-                val arvLabelStyles = LabelStyles.from(
-                    "arvMarker",
-                    LabelStyle.from(addMarker(order.arv_locate_name, R.drawable.ic_maker_customer).iconBitmap)
-                        .setTextStyles(LabelTextStyle.from(26, Color.BLACK))
-                )
-                // Because of the safe calls, a missing label manager or layer drops the label
-                // without any error.
-                kakaoMap.labelManager?.layer?.addLabel(
-                    LabelOptions.from(shopCoord).setStyles(dptLabelStyles).setTexts(LabelTextBuilder().setTexts(order.shop_name))
-                )
-                kakaoMap.labelManager?.layer?.addLabel(
-                    LabelOptions.from(arvCoord).setStyles(arvLabelStyles).setTexts(LabelTextBuilder().setTexts(order.arv_locate_name))
-                )
+                // enough padding from the view edges for the markers drawn at them.
+                val padding = fitPadding(mapPlace.width, mapPlace.height, dptMarker, arvMarker)
+                kakaoMap.moveCamera(CameraUpdateFactory.fitMapPoints(arrayOf(arvCoord, shopCoord), padding), CameraAnimation.from(1))
+                addPlaceLabel(kakaoMap, "dptMarker", shopCoord, dptMarker)
+                addPlaceLabel(kakaoMap, "arvMarker", arvCoord, arvMarker)
                 val layer: RouteLineLayer? = kakaoMap.routeLineManager?.getLayer()
                 // The set holds a single line style of width 6 in the state color; getStyles(0)
                 // below picks that style for the segment.
@@ -138,10 +132,34 @@
         view.findViewById<TextView>(R.id.tvw_marker)!!.apply {
             text = name
         }
-        // The returned style carries the rendered view as its icon bitmap, which onMapReady reads
-        // back through iconBitmap.
+        // The returned style carries the rendered view as its icon bitmap, whose size markerReach
+        // reads back through iconBitmap.
         return LabelStyle.from(
             TsUtil.createBitmapFromView(view)
         )
     }
+
+    private fun addPlaceLabel(kakaoMap: KakaoMap, styleId: String, position: LatLng, marker: LabelStyle) {
+        // The marker bitmap already contains the icon and the name, so no label text is set.
+        // Because of the safe calls, a missing label manager or layer drops the label without
+        // any error.
+        kakaoMap.labelManager?.layer?.addLabel(
+            LabelOptions.from(position).setStyles(LabelStyles.from(styleId, marker))
+        )
+    }
+
+    private fun fitPadding(mapWidth: Int, mapHeight: Int, dptMarker: LabelStyle, arvMarker: LabelStyle): Int {
+        val wanted = maxOf(markerReach(dptMarker), markerReach(arvMarker)) + MARKER_MARGIN
+        // A very long name must not use up the space that the points themselves need.
+        val limit = minOf(mapWidth, mapHeight) / MAX_PADDING_DIVISOR
+        // The minimum comes last, so it also holds for a small or not yet measured map.
+        return wanted.coerceAtMost(limit).coerceAtLeast(MIN_FIT_PADDING)
+    }
+
+    private fun markerReach(marker: LabelStyle): Int {
+        val icon = marker.iconBitmap ?: return 0
+        // A label icon stands on its point with the middle of its bottom edge, so it reaches half
+        // its width to each side and its full height upwards.
+        return maxOf((icon.width + 1) / 2, icon.height)
+    }
 }
